When a snooze ends, nothing records whether the countdown fired, how much time was actually left, or which route it took to raise the alert. Failures on the screen-off path are swallowed silently. These runs should leave a trace on stderr, like `_showAlert` and `_stopTimer` already do.

The timer already writes two markers to stderr: `_showAlert()` and `_stopTimer()`. Those only say that the end was reached. Three things stay invisible. The first is when a worker starts and what end time it uses. The second is how far from `time_end` the loop was when it decided the snooze was over, and whether it then posted message 8 to the handler or started the activity itself. The third is the `catch(Exception e)` in `_startAlarmSnoozeOff`. It drops the exception and just calls `_showAlert()` again. A failing keyguard or wake-lock call, probably a missing permission, leaves no trace.

I'll keep the file's own style, plain `System.err.println` with the `>>>\t\t` prefix, rather than adding a logging import. That keeps the output next to the existing markers. I will only log in this pass and leave the behaviour as it is.

The code has two real quirks. First, `delta` is computed as `(time_end-now)/1000` with integer division, so `delta <= 0` already holds while up to 999 ms remain. I print the raw remaining milliseconds at expiry, so a value such as 640 shows the early fire rather than hiding it. Second, when `setSnoozeTime` runs while a worker is alive, the else branch starts a new thread but never moves `time_end`. With a 5-minute snooze started earlier and a later call with 1, the new worker still counts toward the old end. The start log prints that end time, and the else branch says it was kept. For a first call with 5, the log shows an end 300000 ms ahead, matching `snooze_time * 1000`.

In the catch I print the exception and its stack before falling back. If `_showAlert()` itself threw inside the try after `wl.acquire()`, the lock is never released. The trace will at least reveal that case. `time_end` is not volatile, so the worker's start log could in principle show a stale value. That is acceptable for a diagnostic. Nothing that callers observe changes. A check would confirm that one expiry prints the start line, exactly one expiry line naming the handler or activity route, and then the existing marker.

@@ -90,11 +90,13 @@
 		
 		if (_th==null) {
 			time_end = System.currentTimeMillis() + snooze_time * 1000;
+			System.err.println(">>>\t\tsetSnoozeTime(" + val + "): new countdown, end=" + time_end);
 			_th = new Thread(this);
 			_th.start();
 		}
 		else {
 			// The old loop ends once _th names the new thread.
+			System.err.println(">>>\t\tsetSnoozeTime(" + val + "): replacing running worker, end kept at " + time_end);
 			th_run = false;
 			_th = new Thread(this);
 			_th.start();
@@ -134,11 +136,15 @@
 	
 	public  void run() {
 		th_run = true;
+		System.err.println(">>>\t\trun() start " + Thread.currentThread().getName()
+				+ ", end=" + time_end + ", remaining ms=" + (time_end - System.currentTimeMillis()));
 		while (th_run && _th == Thread.currentThread()) {
 			// Remaining whole seconds are recomputed from the clock on each pass rather than
 			// counted down.
 			delta = (int)((time_end-System.currentTimeMillis())/1000);
 			if (delta <= 0) {
+				System.err.println(">>>\t\tsnooze expired, remaining ms=" + (time_end - System.currentTimeMillis())
+						+ (AlarmMessage.Show ? ", posting stop to handler" : ", starting alert activity"));
 				th_run = false;
 				time_end = -1;
 				_th = null;
@@ -178,6 +184,8 @@
 			
 		}
 		catch(Exception e) {
+			System.err.println(">>>\t\t_startAlarmSnoozeOff() failed, showing alert directly: " + e);
+			e.printStackTrace();
 			_showAlert();
 		}
 	}
